Strip items can only ever show the shared feed item layout, because that resource is fixed inside the view's inflation step. A screen that wants a strip card with a different arrangement has to copy the whole injected view class just to swap one layout. The strip item should be buildable with a caller-chosen layout while keeping the same binding of the image container and image view. A chosen layout that lacks those views should fail clearly when the item is built, not later inside setItem. Existing callers that build items from a context alone must keep getting exactly today's view.

Today the class ties itself to one layout. The Context constructor calls super and registers the view on its own OnViewChangedNotifier through initInjector. The static create then calls onFinishInflate, which on its first run inflates R.layout.hydra_wtw_feed_item_view into the view and fires the notifier. onViewChanged then looks up R.id.imageContainer and R.id.contentImageView and stores them in imageContainer and imageView. Because the layout id is written directly into the inflate call, no caller can ask for anything else. The header comment even calls it the shared feed item layout, so strips and the grid are locked to the same markup.

The need is a strip item that inflates a layout chosen by the caller while keeping everything else about the lifecycle: registration happens in the constructor, inflation happens once, and binding happens through the notifier. The simplest place to carry that choice is a final field set in the constructor and read in onFinishInflate. Using a final field means the layout cannot change after the view exists, which matches the inflated flag that only allows one inflation anyway.

I keep the Context constructor and create(Context) as they are from the caller's side and make them delegate with R.layout.hydra_wtw_feed_item_view. A second constructor and a second create take the layout resource. The adapter builds items with create(this.activity) and later casts holder.itemView to the injected class to call setItem. Both still work, because the runtime type stays the same and the single-argument path passes the same layout as before. For that path the result is the same: one inflation of the shared layout and the same two lookups.

I considered taking the layout as a mutable setter that is called before onFinishInflate. The code argues against that. create calls onFinishInflate straight after construction, and the inflated flag makes later calls skip inflation, so a setter would either be too late or would need its own ordering rules. Passing the layout through the constructor fits the order the class already depends on.

A custom layout brings a new failure mode. If it lacks either id, internalFindViewById returns null for that id and the matching field stays null. The superclass then probably fails somewhere inside setItem, far from where the mistake was made. I check both fields in onViewChanged and throw an IllegalStateException that names the layout through getResources().getResourceEntryName. I apply the check only when layoutResId differs from the shared layout. The shared layout's behaviour then stays exactly as it is, and nothing a current caller sees changes. The shared layout probably contains both ids anyway, since the superclass relies on them. A zero layout id is rejected in the constructor with an IllegalArgumentException. Inflating resource 0 would otherwise fail with a less helpful resource error.

The final field is assigned before initInjector runs. That order does not really matter for the notifier, because notification only happens in onFinishInflate. Still, assigning first keeps the object fully set up before it registers itself. The injector field initializer runs before the constructor body, as it does now, so nothing changes there. The header comment must also change. It currently says the shared layout is always inflated, and it should state that this is only the default and that a supplied layout must contain both ids.

Take two examples. With create(context), both today and afterwards the view inflates hydra_wtw_feed_item_view, and imageContainer and imageView hold whatever that layout provides. With create(context, someLayout), where someLayout contains both ids, the new code inflates someLayout and binds both fields from it. If someLayout has contentImageView but no imageContainer, imageContainer comes back null. The new code then throws IllegalStateException from create, with a message naming someLayout and both required ids. With create(context, 0), the constructor throws IllegalArgumentException before anything is registered.

A test should pin down four things. The single-argument create still inflates the shared layout and binds both views. A custom layout with both ids is the one that gets inflated, and its views are the ones bound. A custom layout missing either id throws during create. A second onFinishInflate call still does not inflate again.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip item view the same way as the grid item. The constructor registers it on its own
- * OnViewChangedNotifier, and create then calls onFinishInflate. That inflates the shared feed item
- * layout once and fires the notifier so onViewChanged binds imageContainer and imageView before
- * setItem is used.
+ * OnViewChangedNotifier, and create then calls onFinishInflate. That inflates the item layout once
+ * (the shared feed item layout unless create is given another one) and fires the notifier so
+ * onViewChanged binds imageContainer and imageView before setItem is used. A layout passed to create
+ * must contain both R.id.imageContainer and R.id.contentImageView.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -23,6 +24,10 @@
      * Set on the first onFinishInflate, so later calls run only the superclass step.
      */
     private boolean inflated = false;
+    /**
+     * Layout inflated into this view on the first onFinishInflate.
+     */
+    private final int layoutResId;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     
     
@@ -35,7 +40,15 @@
     }
 
     public static HydraWTWStripItemView create(Context context) {
-        HydraWTWStripItemInjectedView instance = new HydraWTWStripItemInjectedView(context);
+        return create(context, R.layout.hydra_wtw_feed_item_view);
+    }
+
+    /**
+     * Builds a strip item that inflates layoutResId instead of the shared feed item layout. The
+     * layout must provide the same image container and image view ids as the shared one.
+     */
+    public static HydraWTWStripItemView create(Context context, int layoutResId) {
+        HydraWTWStripItemInjectedView instance = new HydraWTWStripItemInjectedView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -44,6 +57,11 @@
     public void onViewChanged(final HasViews view) {
         this.imageContainer = (LinearLayout)view.internalFindViewById(R.id.imageContainer);
         this.imageView = (ImageTextLayout)view.internalFindViewById(R.id.contentImageView);
+        if (this.layoutResId != R.layout.hydra_wtw_feed_item_view
+                && (this.imageContainer == null || this.imageView == null)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(this.layoutResId)
+                    + " must contain imageContainer and contentImageView");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +71,15 @@
     }
 
     public HydraWTWStripItemInjectedView(final Context context) {
+        this(context, R.layout.hydra_wtw_feed_item_view);
+    }
+
+    public HydraWTWStripItemInjectedView(final Context context, final int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         this.initInjector();
     }
 
@@ -61,7 +87,7 @@
     public void onFinishInflate() {
         if(!inflated){
             inflated = true;
-            inflate(getContext(), R.layout.hydra_wtw_feed_item_view, this);
+            inflate(getContext(), this.layoutResId, this);
             this.injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
